The silent push test only covers a recall that names a single tag and runs once against a fresh store. We need coverage for a recall that lists several tags, and for a notification that is shown under a tag again after an earlier recall. The second case cannot be tested reliably today, because the in-memory notification store can hand out an id that a remaining notification still holds, so two notifications become indistinguishable. Please make the store's ids trustworthy after deletions and cover both cases. Every existing check should stay in place.

The existing test inserts system id 11 under `consult_1` and 12 under `consult_2`, sends an update push and then a recall push for `consult_1`, and checks that only 12 is left. That is a good base, but it leaves two parts of the recall contract open. The `tags` field in the payload is an array, yet every push in the test carries exactly one element. A handler that acted on only the first listed tag would pass. Nothing is inserted after a recall either, so the test says nothing about a tag that comes back into use.

The second gap runs into a problem in the test's own DAO. `insertOne` in `notiDao` computes the id as `notis.size + 1L`. That is unique only as long as nothing is deleted, and `deleteItemById` exists precisely to delete. Once a row is gone, the list is shorter and the next id can equal one that a surviving row already holds.

Concrete values show it. Inserting 11 and 12 gives ids 1 and 2. Recalling `consult_1` deletes id 1 and leaves one row, the one with system id 12 and id 2. Inserting 13 under `consult_1` now computes 1 + 1, so the new row also gets id 2. The new tag row then points at id 2, which matches two notifications. A second recall of `consult_1` ends in `deleteItemById(2)`, and its `removeAll` calls drop both rows and both tags. The store ends up empty, although `consult_2` was never recalled, and a correct handler would look broken.

The fix is to stop deriving the id from the list. I keep a `lastNotiId` counter beside the `notis` and `tags` lists, and `insertOne` increments it and uses the result. In the same sequence, 11 and 12 still get ids 1 and 2, but 13 gets id 3. The second recall deletes id 3 only, and 12 survives. An autogenerated database key that is never reused behaves the same way, so the fake becomes a closer stand-in for a real table and not just a workaround for one test.

I considered taking the largest id present in `notis` and adding one. That avoids collisions with surviving rows, but it still reuses the id of the newest row once that row is deleted. A stale reference to a deleted notification could then silently point at a new one. A counter that only grows has no such case and is shorter to read. JUnit creates a new instance of the test class for each test method, so the counter starts at zero every time, just as the lists start empty, and no reset is needed.

Further tests also need the same setup, which currently sits inside the one test body: the `LocalNotiCenter`, the local `push` function, the scope and the `handle().join()` chain. Copying that twice would bury the scenarios. I move the center to a property and put building the message, running the handler and joining its job into one suspend helper, `handlePush`, that takes the JSON. The joining matters most, because a test that forgot it could check the store too early if the work ever left the calling thread. The center is created with `by lazy`, so `RuntimeEnvironment.getApplication()` is still first called from within a running test and not while the class is being constructed. Each push gets its own `Dispatchers.Unconfined` scope, which is fine because the job is joined before the helper returns.

For the several-tags case I insert 11, 12 and 13 under three tags and recall `consult_1` and `consult_3` in one push. Leaving the middle tag out is deliberate: it catches a handler that stops after the first tag as well as one that clears everything. The expected store is exactly the notification with system id 12.

For the repeated case I recall `consult_1`, insert 13 under it, and check that the store holds 12 and 13. After a second recall, `consult_1` must no longer exist, `consult_2` must still exist, and only 12 may remain. Checking the list as well as `notiExisted` is useful, since the list shows which row was lost if the ids ever collide again. I expect the center to store one row per insert with a single system id, as the existing assertions already rely on.

The original test keeps its name and all of its assertions, including the check that update leaves the notification in place; only the way it sends pushes becomes shorter. The header comment says that ids come from the list size and describes a single test with two tags. Both statements become false, so I correct them together with the comment above `insertOne`.

@@ -1,9 +1,9 @@
 /*
  * Checks that a silent push with behavior recall removes the local notifications listed under its
  * tags, while update leaves them in place. LocalNotiCenter gets two in-memory DAOs backed by the
- * notis and tags lists. Inserting a notification gives it an id from the list size, each tag row
- * points at a notification id, and deleting a notification drops its tags too. The test inserts
- * under two tags, runs SilentNotiHandler on each push and joins its job before checking.
+ * notis and tags lists. Inserting a notification gives it the next id, never one used before, each
+ * tag row points at a notification id, and deleting a notification drops its tags too. The tests
+ * insert under several tags, run SilentNotiHandler on each push and join its job before checking.
  */
 package com.galvoro.alert.fcm
 
@@ -34,6 +34,8 @@
      * Each row links a tag to a notification's id.
      */
     private val tags = mutableListOf<NotiTag>()
+    /** The id of the latest notification. It only grows, so deleting a row never frees its id. */
+    private var lastNotiId = 0L
 
     private val tagDao = object : NotiTagDAO {
         // Joins tag rows to notifications by localNotiId, dropping tags whose notification is
@@ -54,33 +56,65 @@
             // Removes the row and its tags, so a later lookup by tag cannot find it.
             notis.removeAll { it.id == id }; tags.removeAll { it.localNotiId == id }
         }
-        // The id comes from the list size before adding, so the first notification gets 1 and the
-        // second 2.
-        override suspend fun insertOne(item: LocalNoti): Long = (notis.size + 1L).also { notis += item.copy(id = it) }
+        // Ids count up from 1 whatever was deleted, so a notification inserted after a recall
+        // cannot share an id with one that is still stored.
+        override suspend fun insertOne(item: LocalNoti): Long = (++lastNotiId).also { notis += item.copy(id = it) }
         override suspend fun insertAll(itemList: List<LocalNoti>) = Unit
         override suspend fun insertOrReplaceOne(item: LocalNoti) = 0L
         override suspend fun insertOrReplaceAll(itemList: List<LocalNoti>) = Unit
     }
 
+    /** The center works only through the two in-memory DAOs above. */
+    private val center by lazy { LocalNotiCenter(RuntimeEnvironment.getApplication(), tagDao, notiDao) }
+
+    /** Runs SilentNotiHandler on a silent push with the given JSON and waits for its job. */
+    private suspend fun handlePush(json: String) {
+        val push = RemoteMessage.Builder("to@127.0.0.1").setData(mapOf("silent" to json)).build()
+        SilentNotiHandler(push, CoroutineScope(Dispatchers.Unconfined), center).handle().join()
+    }
+
     @Test
     fun aRecallPushRemovesTheNotificationsShownUnderItsTags() = runBlocking {
-        // The center works only through the two in-memory DAOs above.
-        val center = LocalNotiCenter(RuntimeEnvironment.getApplication(), tagDao, notiDao)
         // Each insert stores one notification, with system id 11 or 12, under its own tag.
         center.insert("consult_1", arrayOf(11))
         center.insert("consult_2", arrayOf(12))
         assertTrue(center.notiExisted("consult_1"))
 
-        fun push(json: String) = RemoteMessage.Builder("to@127.0.0.1").setData(mapOf("silent" to json)).build()
-        val scope = CoroutineScope(Dispatchers.Unconfined)
-        // handle returns a job, and join waits for it before the check.
-        SilentNotiHandler(push("""{"tags":["consult_1"],"behavior":"update"}"""), scope, center).handle().join()
+        handlePush("""{"tags":["consult_1"],"behavior":"update"}""")
         // update leaves the tagged notification in place.
         assertTrue(center.notiExisted("consult_1"))
-        SilentNotiHandler(push("""{"tags":["consult_1"],"behavior":"recall"}"""), scope, center).handle().join()
+        handlePush("""{"tags":["consult_1"],"behavior":"recall"}""")
 
         assertFalse(center.notiExisted("consult_1"))
         // Only the notification under the other tag remains, identified by its system id 12.
         assertEquals(listOf(12), notis.map { it.systemId })
     }
+
+    @Test
+    fun aRecallPushCoversEveryTagItLists() = runBlocking {
+        center.insert("consult_1", arrayOf(11))
+        center.insert("consult_2", arrayOf(12))
+        center.insert("consult_3", arrayOf(13))
+
+        handlePush("""{"tags":["consult_1","consult_3"],"behavior":"recall"}""")
+
+        // The tag in the middle is not listed, so its notification stays.
+        assertEquals(listOf(12), notis.map { it.systemId })
+    }
+
+    @Test
+    fun aNotificationShownAfterARecallIsRecalledOnItsOwn() = runBlocking {
+        center.insert("consult_1", arrayOf(11))
+        center.insert("consult_2", arrayOf(12))
+        handlePush("""{"tags":["consult_1"],"behavior":"recall"}""")
+
+        // The recalled tag comes back into use with a new notification.
+        center.insert("consult_1", arrayOf(13))
+        assertEquals(listOf(12, 13), notis.map { it.systemId })
+        handlePush("""{"tags":["consult_1"],"behavior":"recall"}""")
+
+        assertFalse(center.notiExisted("consult_1"))
+        assertTrue(center.notiExisted("consult_2"))
+        assertEquals(listOf(12), notis.map { it.systemId })
+    }
 }
